When one of the shared test helpers fails, the failure says almost nothing about why. A timed-out wait reports only "timed out waiting" and the latest toast. It does not say what was being waited for or what state things were left in. A form post that the stand-in server rejects fails without its path or the server's error text. A dialog click either fails with a bare NullPointerException when no dialog is open, or says the text is missing without showing what the dialog does contain. These failures should explain themselves so a broken test can be diagnosed from its output alone.

The helpers are the polling loop, the request drain, the IM logout, the form post and the dialog click. All of them fail through AssertionErrors whose text carries very little. In waitFor the timeout message is "timed out waiting (latest toast: ...)", with the condition's last exception as the cause. When requestsEnded times out, that message is all there is. It gives no sign of whether one request hung or many were still queued, even though the ThreadPoolExecutor it polls can report its active count, its queue and its completed tasks. logoutIm fails the same way and never mentions the connect state that SDKCoreHelper was left in. That state is the first thing anyone would check.

I don't want to force every caller to describe its condition. Many tests call waitFor(condition) directly with a single lambda, and those calls have to keep compiling and behaving the same. So I keep waitFor(Callable<Boolean>) and have it delegate to a new two-argument form that takes a description along with the condition. The description is a Supplier<String>, not a plain String, and it is evaluated only when the wait fails. That way requestsEnded can report the executor counts as they stand at the moment of the timeout, not as they stood when the wait began. The single-argument form passes "a condition", so the wording for existing callers stays sensible.

The timeout message now gives the elapsed wall-clock milliseconds, the number of times the condition was checked, what was awaited, and still the latest toast, with the last exception as the cause as before. Take a drain with one request stuck and three already done. Today that yields "timed out waiting (latest toast: null)". With the change it reads "timed out after ... ms and ... checks waiting for the app's requests to end (1 running, 0 queued, 3 completed) (latest toast: null)". The check count matters because a condition that blocks on every pass, or a main looper that blocks, shows up as very few checks in a long time.

logoutIm gets the same treatment. Its description reads SDKCoreHelper.getConnectState() when it fails, so a logout whose broadcast never comes reports, for example, that it is still connected. The early return for CONNECT_FAILED and the receiver registered before logout(false) stay as they are.

In post, the present code leans on getInputStream throwing on an error status. The comment next to it says as much. The result is an AssertionError wrapping an IOException that probably names only the status code and URL, and the server's reply body is lost. I read getResponseCode() first instead. At 400 or above I throw an AssertionError that names the path, the status and the text of the error stream. Because AssertionError is not an Exception, the surrounding catch does not rewrap it. Any other failure, such as a refused connection, is still rewrapped, but the message now carries "POST <path> failed". A 500 from "/CommunityUser.aspx?call=doLogin" would then read "POST /CommunityUser.aspx?call=doLogin answered 500: " followed by whatever the server wrote. Successful replies go through the same UTF-8 read as before, now in a small private helper shared with the error path. That helper treats a null stream as empty, since getErrorStream can return null when there is no body. The old comment about getInputStream throwing becomes false, so it is replaced.

clickInDialog calls ShadowDialog.getLatestDialog().getWindow() without checking. When no dialog has been shown, that is a NullPointerException with nothing saying a dialog was expected. I check for null first and fail with a message that names the text to be clicked. When the dialog exists but the text is not found, the failure now lists the non-empty texts under the decor view, depth-first in child order, the same order withText searches. This tells a changed button label apart from the wrong dialog being on screen. The listing uses a separate private walk, so withText keeps its public signature and its first-match behaviour for the tests that call it.

Imports are needed for ArrayList and List, used by the listing, and for java.util.function.Supplier. The existing Callable import stays. Overload resolution is unambiguous because the two waitFor forms differ in arity. The one-argument form's body is a two-argument call whose first lambda returns a String, so it binds to the Supplier form.

Nothing changes on success. The limit is still 15 seconds, the looper still idles 50 ms per pass, the thread still sleeps 20 ms, and a condition that holds at once still returns before any looping. The description is computed only on the failure path, so it costs nothing in a passing test and cannot disturb the executor or the IM state while they are being polled.

A test for this could pin down a few things. First, waitFor with a condition that never holds fails with the supplied description in its message. Second, clickInDialog with no dialog open throws an AssertionError rather than a NullPointerException. Third, posting to a path the stand-in server rejects produces a message containing that path and the status code. The first would take 15 seconds to run, which is probably acceptable for a single case.

@@ -47,10 +47,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -105,7 +108,11 @@
         // The executor is read reflectively from NewWebAPI's instance; getActiveCount() counts
         // only tasks a thread is running, not ones still queued.
         ThreadPoolExecutor requests = ReflectionHelpers.getField(NewWebAPI.getNewInstance(), "executor");
-        waitFor(() -> requests.getActiveCount() == 0);
+        // On a timeout the failure tells how many requests still run, wait in the queue and have
+        // completed, so a hung request is told apart from a flood of them.
+        waitFor(() -> "the app's requests to end (" + requests.getActiveCount() + " running, "
+                        + requests.getQueue().size() + " queued, " + requests.getCompletedTaskCount() + " completed)",
+                () -> requests.getActiveCount() == 0);
         // Results that the finished requests posted to the main looper run here, so they are on
         // screen before the caller goes on.
         ShadowLooper.idleMainLooper();
@@ -149,11 +156,22 @@
      * built that far yet) counts as not holding.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), and a timeout names what was awaited; what is asked only when the wait fails, so it
+     * can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         // The limit is 15 seconds of wall-clock time, while the looper's own clock moves 50 ms per
         // pass; a condition that holds at once returns before any looping.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         Exception last = null;
+        int checks = 0;
         while (true) {
+            checks++;
             try {
                 // Boolean.TRUE.equals treats a null result as not holding rather than failing on
                 // unboxing.
@@ -164,10 +182,12 @@
                 last = e;  // the screen is not that far yet
             }
             if (System.currentTimeMillis() > end) {
-                // The failure carries the latest toast text and the last exception the condition
-                // threw, which often explains what the screen was stuck on.
-                throw new AssertionError("timed out waiting (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
-                        last);
+                // The failure carries the time waited, how often the condition was checked, what was
+                // awaited, the latest toast text and the last exception the condition threw, which
+                // often explains what the screen was stuck on.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks waiting for " + what.get() + " (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")", last);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -199,16 +219,29 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // HttpURLConnection throws from getInputStream on an error status, so a failed reply
-            // surfaces as the AssertionError below rather than as reply text.
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            return bytes.toString("UTF-8");
+            // An error status fails with the path, the status and the server's error text, which
+            // getInputStream would otherwise hide behind a bare IOException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + pathWithQuery + " answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + pathWithQuery + " failed", e);
+        }
+    }
+
+    /** The whole of a reply stream as UTF-8 text; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Logs a seed user in on the server and stores it as LoginFrame does (UserData and the User row). */
@@ -231,13 +264,32 @@
 
     /** Clicks the view showing text in the dialog on screen. */
     public static void clickInDialog(String text) {
+        // No dialog at all fails with that, not with a NullPointerException.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog on screen to click \"" + text + "\" in");
+        }
         // The whole decor view of the latest dialog is searched, so the text may be on any view in
         // it, not only a dialog button.
-        TextView view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            // Listing what the dialog shows tells a changed text from a dialog that is not the one
+            // expected.
+            List<String> shown = new ArrayList<>();
+            textsUnder(root, shown);
+            throw new AssertionError("no \"" + text + "\" in the dialog (it shows " + shown + ")");
         }
         view.performClick();
+    }
+
+    /** Adds the non-empty texts of the TextViews under root to out, depth-first in child order. */
+    private static void textsUnder(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            textsUnder(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** The TextView under root that shows text, or null. */
@@ -277,6 +329,8 @@
             }
         }, new IntentFilter(SDKCoreHelper.ACTION_LOGOUT));
         SDKCoreHelper.logout(false);
-        waitFor(() -> done[0]);
+        // A logout that never broadcasts fails with the connect state it was left in.
+        waitFor(() -> "the IM logout broadcast (connect state " + SDKCoreHelper.getConnectState() + ")",
+                () -> done[0]);
     }
 }
